Users who want to pass on their referral code have to select the text by hand, which is fiddly on a phone. Long-pressing the code should copy the whole code to the clipboard and confirm it briefly, so it can be pasted anywhere.

Today the referral code screen only calls codeText.setTextIsSelectable(true). The code is shown, and a user can drag selection handles to copy it. Nothing copies the whole code in one step. For a short token that people paste into messages, selecting by hand is error-prone: it is easy to miss a character or catch surrounding whitespace. The only action on the screen is the invite row, and it goes through ReferShareClickListener.

I want a long-press on codeText to put the trimmed text on the clipboard as plain text and show a short toast. I am choosing long-press over a tap on purpose. setTextIsSelectable makes the view focusable in touch mode, so the first tap would probably only take focus and never reach an OnClickListener. A long-click listener fires reliably. When it returns true, it takes over the default selection gesture for that press. I register the listener in initViews next to the existing invite row listener, so all view wiring stays in one place. I use the activity's inherited CLIPBOARD_SERVICE constant, so the only new imports are ClipData, ClipboardManager and Toast.

There are two edge cases. The code is probably filled in asynchronously by ReferLoadCallback after the request in onStart, so it can still be empty when the user presses. In that case the listener returns false, and the normal selection behaviour still applies. getSystemService can also return null, which the listener handles the same way. Text selection still works through other gestures, because setTextIsSelectable is left as it is. The label and toast text are plain literals. They are shown to the user and do not feed any stored setting.

For example, if codeText shows " AB12CD " and the user long-presses it, nothing is copied today and a selection starts instead. With the listener, the clipboard receives "AB12CD" and a toast reads "Referral code copied". If codeText is still "", both versions behave the same: the press falls through to the default handling. A test should check the trimmed clipboard contents and the fall-through when the code is empty.

@@ -1,6 +1,8 @@
 package com.cyleria.limited.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -124,6 +127,23 @@
 
         inviteRow.setOnClickListener(new ReferShareClickListener(this));
 
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = codeText.getText().toString().trim();
+                if (code.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("referral code", code));
+                Toast.makeText(getApplicationContext(), "Referral code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         referCallback = new ReferLoadCallback(this);
     }
 
